Editing a member's scene flag from the permissions list is unreliable. After returning from the member setting screen, the new flag does not show in the row until the list is redrawn for some other reason. It is written to whatever row now sits at the tapped position, so a reload in the meantime can put it on the wrong member. If the activity was recreated while the setting screen was open, the result crashes it. Tapping the pull header also crashes. The returned flag should land on the member who was edited, show at once, and survive recreation.

The activity shows a house's members in a pull-to-refresh list and lets the user tap a row to open MemberSettingActivity. It saves the raw list position in the position field, reads dataBeanList.get(position-1) four times to fill the extras, and starts the screen under request code 30. When the result comes back, onActivityResult reads the IsScene extra and calls setScene on dataBeanList.get(position-1). The whole round trip therefore rests on two assumptions: that dataBeanList is the same list and in the same order when the result arrives, and that it exists at all.

Neither assumption holds reliably. The list can be replaced while the setting screen is open. A pull starts a task two seconds later that calls presenter.getPermissionsData. A pull made just before a tap can finish after the user has left the screen. The presenter's success callback then assigns a fresh list to dataBeanList and builds a new adapter. Take a house whose first load gives members with user ids 11, 12 and 13. The user taps position 2, which is index 1, member 12. Suppose the reload now returns 10, 11, 12, 13. The result writes the flag onto index 1, which is member 11, and member 12 keeps its old value. If the reload returns only 11 and 13, the flag lands on 13. Either way a member the user never touched shows a changed flag.

The second gap is recreation. If the system destroys the activity while MemberSettingActivity is on top, the new instance has dataBeanList null and position 0. That is the int default, because nothing is saved. onActivityResult is delivered to this new instance before the reload started in initData has answered. With requestCode 30 and RESULT_OK it calls dataBeanList.get(-1) on a null reference, and the activity crashes with a NullPointerException.

Third, even in the happy case the row does not change on screen. The bean whose flag is set is the same object the adapter holds, because setAdapter hands the adapter the list that dataBeanList points to. Nothing tells the adapter its data changed, though. The visible row keeps the old state until it happens to be rebound. MemberPermissionAdapter is probably a BaseAdapter, so notifyDataSetChanged after the write is enough to redraw it.

Fourth, onItemClick trusts the position completely. The list maps positions with an offset of one because the pull header sits at position 0. That header is probably a clickable header view, so a tap on it reaches onItemClick with position 0 and asks for index -1. After a null result dataBeanList is null and the adapter is empty, so any stray click reaches a null list. Both cases throw instead of doing nothing.

The fix I want is to remember who was tapped, not only where. At click time I record the member's user id as a string. On result I look that member up in whatever list is current and write the flag there. I turn the id into a string with String.valueOf on getUserID, which works whether the bean returns a primitive, a boxed number or a String. I never have to depend on the declared type. The saved click position stays useful as a fast path: the row at position-1 is checked first, and the list is only scanned when that row no longer holds the same id. If the member is gone from a loaded list, the result is dropped instead of being forced onto a neighbour.

I considered simply reloading the whole list after every return from the setting screen. The existing code already knows how to do that through getMemberPermissions. But reloading throws away the scroll position, costs a network round trip per edit, and does nothing for the crash when no list exists yet. It also still races with a pull already in flight. Rebuilding the adapter with setAdapter after the write would redraw the row, but it recreates the adapter and resets the list. notifyDataSetChanged on the existing adapter is the lighter step and keeps the user where they were.

For recreation I keep the selection in onSaveInstanceState: the selected user id and the click position. I restore them in onCreate before initView and initData run. The house id does not need saving because it comes from the launching intent, which survives recreation. A result can still arrive while dataBeanList is null, either because the first load has not answered or because it returned null. In that case I keep the user id and the flag as a pending result, and I store that in the saved state too. onLoadPermissionsDataSuccess applies the pending result right after setAdapter installs the new list. The row then shows the user's choice as soon as the list appears. When the result can be applied immediately, nothing is kept pending.

When the pending result is applied after a load, the list may again come back null, and then the result stays pending for the next load. If the list loads but no longer contains that member, the pending state is cleared and nothing is written. I clear the flag before calling the apply step, so one result is applied at most once even though that step may decide to store it again. A pending id of null can only arise if no selection was ever recorded. The lookup rejects it and returns -1, so it is harmless.

In onItemClick I compute the index once and return early when there is no list or the index falls outside it. The header tap at position 0 and any stray click past the rows become no-ops. When the tap is valid, I take the bean once and build the same extras from it as before. The keys HouseID, UserID, IsScene, NickName and UserName stay unchanged, because MemberSettingActivity reads them by name. The request code becomes a named constant with the same value 30. The comment that says the result check uses code 30 stays true.

Some things deliberately stay the same. The missing-extra default for IsScene is still false. The check still requires RESULT_OK together with the request code. The refresh flow, the failure callbacks and the no-member view are untouched. The class comment at the top of the file says the flag is written back "through the position saved at click time". That is no longer true, so I reword it to say the member is found by user id, with the position only tried first. The doc on the position field gets the same correction.

Under the new lines, the example with ids 11, 12, 13 and a tap at position 2 records "12". A reload to 10, 11, 12, 13 finds 12 at index 2 after the fast path at index 1 fails, and sets the flag there. The row then redraws. A reload to 11 and 13 finds no match, so no member changes. After recreation with no list yet, the result for "12" is held. The reload that initData starts applies it as soon as the list is set.

A Robolectric test should pin these down. One case loads three members through onLoadPermissionsDataSuccess, clicks position 2, delivers a reordered list, then returns a result with IsScene true; only the member with the clicked id should change. Another delivers the result before any list exists and then loads one, expecting the flag applied. A third clicks position 0 and expects no activity to be started.

I still have to check that BaseActivity does not make onSaveInstanceState final or public. The override is written as protected, matching Activity, and it calls super first so the view hierarchy state is still saved. Callers of this activity are unaffected. AddHomeActivity starts it with the houseId extra exactly as before, and the test that builds it through Robolectric does not depend on any changed signature.

@@ -3,8 +3,10 @@
  * id passed in the "houseId" extra. Pull-to-refresh waits two seconds, records the refresh time,
  * then reloads if the network is up. isRefresh marks a refresh in progress; onLoad clears it after
  * a result and stops the header. Tapping a row opens MemberSettingActivity with that row's fields
- * under request code 30. The flag it returns is written back into the same row through the
- * position saved at click time.
+ * under request code 30. The flag it returns is written back to the member with the user id saved
+ * at click time, wherever that member sits in the list by then; the row saved at click time is
+ * only tried first. The selection survives recreation, and a result that arrives before any list
+ * is loaded is kept until the next successful load.
  */
 package cn.bralevik.com.myapplication.activity.house;
 
@@ -45,6 +47,24 @@
 public class PermissionsActivity extends BaseActivity implements PermissionsMvpView, IXListViewListener, AdapterView.OnItemClickListener {
 
     /**
+     * Request code under which MemberSettingActivity is started and checked in onActivityResult.
+     */
+    private static final int REQUEST_MEMBER_SETTING = 30;
+
+    /**
+     * Keys under which the selection and a not yet applied result survive recreation.
+     */
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final String STATE_HAS_PENDING = "state_has_pending";
+
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+
+    private static final String STATE_PENDING_SCENE = "state_pending_scene";
+
+    /**
      * Item click positions are mapped to dataBeanList as position-1, so list position 1 is the
      * first data row.
      */
@@ -55,10 +75,27 @@
     private  MemberPermissionAdapter memberPermissionAdapter;
 
     /**
-     * Saved in onItemClick and read again in onActivityResult; for example, a tap at position 3
-     * edits dataBeanList index 2.
+     * Saved in onItemClick; for example, a tap at position 3 opens dataBeanList index 2. When the
+     * result comes back this row is checked first, but the flag is only written there if it still
+     * holds the member saved in selectedUserId.
      */
     private int position;                                                                    // 选择的index
+
+    /**
+     * UserID, as text, of the member opened in MemberSettingActivity; the returned flag is applied
+     * to the member with this id in whatever list is loaded at that time.
+     */
+    private String selectedUserId;                                                                  // 选择的用户ID
+
+    /**
+     * A returned flag that could not be applied because no list was loaded yet; it is applied
+     * after the next successful load and then cleared.
+     */
+    private boolean hasPendingScene;
+
+    private String pendingUserId;
+
+    private boolean pendingScene;
 
     /**
      * Set only when the delayed refresh task runs, not when onRefresh is called; while it is true,
@@ -88,6 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
+        restoreSelection(savedInstanceState);
         initView();
         initData();
     }
@@ -219,6 +257,8 @@
         dataBeanList = dates;
         // 设置适配器
         setAdapter((ArrayList<MemberPermissionsDao.DataBean>) dates);
+        // A flag returned while no list was loaded is applied to the new list now.
+        applyPendingSceneResult();
         if (isRefresh) {
             onLoad();
         }
@@ -249,23 +289,32 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
+        // The pull header at position 0 and any position outside the loaded list have no member
+        // behind them, so such taps are ignored.
+        if (dataBeanList == null || index < 0 || index >= dataBeanList.size()) {
+            return;
+        }
+        MemberPermissionsDao.DataBean member = dataBeanList.get(index);
         // 选中项index
         this.position = position;
+        // 选中项用户ID
+        selectedUserId = userKey(member);
         // These extra keys are the names MemberSettingActivity reads in its initData.
         Intent intent = new Intent();
         // 房屋ID
         intent.putExtra("HouseID",houseId);
         // 指定用户ID
-        intent.putExtra("UserID",dataBeanList.get(position-1).getUserID());
+        intent.putExtra("UserID",member.getUserID());
         // 是否为场景模式
-        intent.putExtra("IsScene",dataBeanList.get(position-1).isScene());
+        intent.putExtra("IsScene",member.isScene());
         // 指定用户的别名
-        intent.putExtra("NickName",dataBeanList.get(position-1).getNickName());
+        intent.putExtra("NickName",member.getNickName());
         // 指定用户名
-        intent.putExtra("UserName",dataBeanList.get(position-1).getUserName());
+        intent.putExtra("UserName",member.getUserName());
         intent.setClass(PermissionsActivity.this, MemberSettingActivity.class);
         // Request code 30 is the value onActivityResult checks before applying the returned flag.
-        startActivityForResult(intent, 30);
+        startActivityForResult(intent, REQUEST_MEMBER_SETTING);
     }
 
     @Override
@@ -273,13 +322,101 @@
         super.onActivityResult(requestCode, resultCode, data);
         // MemberSettingActivity finishes with RESULT_OK on both of its exit paths, so any return
         // from it under code 30 passes this check.
-        if (resultCode == RESULT_OK && requestCode == 30) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MEMBER_SETTING) {
 
             // A missing extra gives false.
             boolean isScene = data.getBooleanExtra("IsScene",false);
             // 选中项是否场景模式
-            dataBeanList.get(position-1).setScene(isScene);
-        }
+            applySceneResult(selectedUserId, isScene);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingScene);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putBoolean(STATE_PENDING_SCENE, pendingScene);
+    }
+
+    /**
+     * Restores the selection and any not yet applied result after recreation; the house id comes
+     * from the launching intent again in initData.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        hasPendingScene = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        pendingScene = savedInstanceState.getBoolean(STATE_PENDING_SCENE, false);
+    }
+
+    /**
+     * Writes the returned flag onto the member with userId and redraws the list. With no list
+     * loaded the result is kept until the next successful load; a member no longer in a loaded
+     * list is left alone.
+     */
+    private void applySceneResult(String userId, boolean isScene) {
+        int index = findMemberIndex(userId);
+        if (index < 0) {
+            if (dataBeanList == null) {
+                hasPendingScene = true;
+                pendingUserId = userId;
+                pendingScene = isScene;
+            }
+            return;
+        }
+        dataBeanList.get(index).setScene(isScene);
+        // The adapter holds the same list, so it only has to redraw.
+        if (memberPermissionAdapter != null) {
+            memberPermissionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a result kept while no list was loaded; it is cleared first, so it is applied once.
+     */
+    private void applyPendingSceneResult() {
+        if (!hasPendingScene || dataBeanList == null) {
+            return;
+        }
+        hasPendingScene = false;
+        String userId = pendingUserId;
+        pendingUserId = null;
+        applySceneResult(userId, pendingScene);
+    }
+
+    /**
+     * Returns the index in dataBeanList of the member whose UserID matches userId, or -1 when no
+     * list is loaded or the member is not in it. The row saved at click time is tried first.
+     */
+    private int findMemberIndex(String userId) {
+        if (dataBeanList == null || userId == null) {
+            return -1;
+        }
+        int clickedIndex = position - 1;
+        if (clickedIndex >= 0 && clickedIndex < dataBeanList.size()
+                && userId.equals(userKey(dataBeanList.get(clickedIndex)))) {
+            return clickedIndex;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (userId.equals(userKey(dataBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The member's UserID as text, used to find the same member again in a reloaded list.
+     */
+    private String userKey(MemberPermissionsDao.DataBean bean) {
+        return String.valueOf(bean.getUserID());
     }
 
     @Override
